The intraday chart can only be looked at, not read. Once the session has a few hundred points, nobody can tell what the price was at a given minute. The only numbers shown are the band edges and the time labels under the chart.

Pressing on the chart and dragging should mark the nearest point with crossing lines and show that point's time and close, using the chart's decimal places. Lifting the finger should clear the mark. This must not change how the chart looks when nobody is touching it, and it should do nothing before the chart is initialised.

The view draws the closes as one yellow polyline between a red upper label and a green lower label. Both labels are `lastClose` plus or minus `range`, printed with `decimal` places. The time labels from `setDrawParams` sit under the chart. The view has no touch handling at all. The only way to read a value is to estimate a position between two band labels, and at two pixels per point that is hopeless for any single minute.

The data needed for a readout is already there. Each `KData` in `points` has its `getK_date()` label, which `addPoint` already uses to match minutes, and its `getK_close()`, which the draw already parses. The x position of point i is `i * step`, and its y is `h / 2 - (close - lastClose) / range * h / 2`. So the feature has two parts. It maps a touch x back to a point index, and it draws a marker for that index on the next draw.

The touch side has to use the same spacing as the drawing, or the marker and the finger drift apart across the width. Today `step` is a local in `onDraw`, computed as `w / Math.max(1, Math.max(drawCount, points.size()) - 1)`. I move that expression, with its comment, into a small private method, `stepFor(float w)`, and both `onDraw` and the touch handler call it. The drawn result is unchanged because the expression is identical. I prefer this to caching `step` in a field during `onDraw`. A cached value would be stale whenever `setData` or `addPoint` changes the count before the next frame, or before the first draw.

In `onTouchEvent`, the pressed index is `Math.round(event.getX() / stepFor(getWidth()))`, clamped to 0 and `points.size() - 1`. Take a full session of `drawCount` 241 on 480 px. The step is 480 / 240 = 2. A touch at x = 101 gives round(50.5) = 51, so point 51 is marked. In a partial session with only 30 points, the same touch clamps to 29, the last drawn point. Dragging into the empty right part therefore keeps the readout on the latest minute instead of showing nothing.

I handle the masked action so pointer bits in the action value don't hide a plain down or move. On down I call `getParent().requestDisallowInterceptTouchEvent(true)`. The view is created in a fragment and may well sit inside a scrolling container, and a horizontal drag would otherwise be taken away after a few pixels. Down falls through to move, both update `selected`, and both return true so the view keeps getting the gesture. Up and cancel reset `selected` to -1 and invalidate, so the plain chart comes back. If `initFlag` is false or there are no points, the handler defers to `super.onTouchEvent`. Nothing is drawn then, so there is nothing to select, and the view behaves as it does now.

The selection is a plain index, not a reference to a `KData`. That way `addPoint` replacing the last minute while the finger is down shows the new close at once. `setData` can shrink the list under a held finger, so the drawing side checks `selected < points.size()` as well as `selected >= 0` and simply draws no marker if the index has fallen off. I don't reset the selection in `setData`. The next move re-clamps it anyway, and resetting would make the marker flicker away during a live refresh.

On the drawing side the marker goes after the polyline, so it lies on top. It draws in white, which none of the existing elements use, so it stands apart from the red, green, yellow and gray. There is a vertical line at the point's x over the height `h` and a horizontal line at its y across the width. The readout is the point's `getK_date()` followed by the close, formatted with the same `"%." + decimal + "f"` pattern as the band labels. The readout goes right-aligned at the top right, at the same baseline `text` as the red upper label, which is left-aligned at x 0. In a normal-width view the two don't overlap, and the readout stays clear of the time labels at the bottom. I reset the alignment to LEFT afterwards, as the code already does after the time labels.

For an example, take last close 2000 with closes within 20 of it, so `range` is 20, as in the existing comment. A marked point with close 2010 lies a quarter of the height above the bottom of the top half, at y = h/2 − 10/20·h/2 = h/4. Its vertical line meets the polyline exactly there. With `decimal` "2" and date label "10:31", the readout reads "10:31  2010.00". With no touch, `selected` is -1 and the frame is exactly what is drawn today.

The other changes are the `MotionEvent` import and the `selected` field, which starts at -1. The public methods the fragment uses keep their signatures and behaviour. `setInitFlag`, `setData`, `addPoint`, `setLastClose` and `setDrawParams` are untouched. A test should check several things: the index mapping at both ends and past the last point; that up and cancel clear the marker; that touches before `setInitFlag(true)` or with empty data are ignored; and that an index left beyond a shrunken list draws nothing and throws nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fx678.finace.data.KData;
@@ -31,6 +32,8 @@
 	private float lastClose;
 	private int drawCount;
 	private String[] labels = {};
+	/** Index of the point under the finger while the chart is pressed, or -1. */
+	private int selected = -1;
 
 	public TimeView(Context context, String exchange, String decimal) {
 		super(context);
@@ -83,6 +86,43 @@
 		this.lastClose = lastClose;
 	}
 
+	/**
+	 * Points are spaced for the larger of drawCount and the point count, so a partial session
+	 * fills only the left part: 241 slots on 480 px give 2 px per point.
+	 */
+	private float stepFor(float w) {
+		return w / Math.max(1, Math.max(drawCount, points.size()) - 1);
+	}
+
+	/**
+	 * While a finger is down the point nearest to it is marked with its time and close; past the
+	 * last point the last point is marked. Lifting the finger clears the mark.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!initFlag || points.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			int i = Math.round(event.getX() / stepFor(getWidth()));
+			selected = Math.max(0, Math.min(points.size() - 1, i));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			selected = -1;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,9 +137,7 @@
 		for (KData k : points) {
 			range = Math.max(range, Math.abs(Float.parseFloat(k.getK_close()) - lastClose));
 		}
-		// Points are spaced for the larger of drawCount and the point count, so a partial session
-		// fills only the left part: 241 slots on 480 px give 2 px per point.
-		float step = w / Math.max(1, Math.max(drawCount, points.size()) - 1);
+		float step = stepFor(w);
 		paint.setTextSize(text);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, h / 2, w, h / 2, paint);
@@ -123,5 +161,18 @@
 			px = x;
 			py = y;
 		}
+		// The pressed point: crossing lines through it and its time and close at the top right.
+		if (selected >= 0 && selected < points.size()) {
+			KData k = points.get(selected);
+			float close = Float.parseFloat(k.getK_close());
+			float x = selected * step;
+			float y = h / 2 - (close - lastClose) / range * h / 2;
+			paint.setColor(Color.WHITE);
+			canvas.drawLine(x, 0, x, h, paint);
+			canvas.drawLine(0, y, w, y, paint);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(k.getK_date() + "  " + String.format("%." + decimal + "f", close), w, text, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 	}
 }
